Calling setDividers on a list that already has rows only resizes dividers that already exist. Rows built before dividers were switched on keep no dividers, yet from then on the list treats every row as divided. Removing an item from such a row then aims at the wrong child or past the end of the row, and a row with no dividers list can make the call itself fail. Dividers should be switchable at any point: rows built so far should end up laid out exactly as if they had been built with dividers on.

Today setDividers does three things. It sets dividersEnabled to true, stores the new width and height, and then walks every row, reading rowLayout.dividers and resizing each divider view it finds through the bH tag. Its own comment admits the gap: rows built without dividers get none inserted. The flag, though, applies to every row at once, and the rest of the class trusts it without looking at the row.

That trust is the real problem. indexInRow counts two child slots for each earlier item whenever dividersEnabled is true, and removeItem and insertItem use that count as a child index in the RowLayout. Take a row with a header and three items, built while dividers are off. Its children are header, A, B and C, four in all. After setDividers, removeItem(2, 0) computes a child index of 1 + 2 + 2 = 5. That is not the last child, since the last index is 3, so the else branch calls removeViewAt(5) on a four-child row, which points past the end and probably fails. removeItem(1, 0) computes 3. It removes C instead of B, and then removes B at 2 as the "divider". Either way the items list and the children disagree from then on.

There is a second, smaller failure in the same loop. The add paths in addItem and insertItem only allocate rowLayout.dividers when the first divider is created, so the list probably starts out null. A row that has never held a divider, such as a header-only row, a single-item row, or any row built before the call, then hits divRow.size() on a null list. So setDividers can fail before it ever gets to the broken removal.

What I want is for every row to match the layout that addItem produces with dividers on, no matter when dividers were switched on. addItem puts a divider in front of each new item only when the row already has items, so a row is header (if any), first item, then divider and item pairs. That is exactly what indexInRow assumes. So the retrofit is simple: for each existing row, place one divider directly before every item except the first.

I considered making indexInRow and removeItem look at the row instead of the global flag, for example by checking whether the row has dividers. That would spread a per-row mode through every index calculation and leave rows with mixed layouts once new items arrive in an old row with the flag on. Making the old rows conform once, at the moment the flag flips, keeps the single invariant the class already relies on. It also means nothing downstream changes.

Dividers can only be created while dividersEnabled is true, and nothing ever sets it back to false. So the state before the call tells me everything. If the flag was false, no row has a divider yet and every row needs the retrofit. If it was already true, every row already has the right layout and only needs resizing. I capture the old flag value before setting it and branch on it per row. The retrofit rows get dividers built at the new width and height, so they need no resize pass. In the resize branch, a row whose dividers list is null is skipped, because such a row has fewer than two items and correctly has no dividers.

The divider construction now sits twice in the file, once in insertItem and once in addItem. Each copy runs the same sequence on a new bH: b(1), a(dividerHeight), d(dividerWidth), a(true), b(), then c() for the view, with the bH stored as the view's tag. Each then adds the view to the row, allocates the row's dividers list if needed and records the view. A third copy for the retrofit would be one too many, so I pull the sequence into one private method that takes the row and a child index. insertItem passes the index it already computes. addItem used the no-index addView, and I pass rowLayout.getChildCount() instead. ViewGroup treats an index equal to the child count as appending, so the divider still lands at the end, before the new item, as it does now.

The retrofit itself goes in its own small method. It walks the row's items from index 1 and, for each item, asks the row for that item's current child index with indexOfChild, then places a divider at that index, pushing the item one slot further. I look the position up fresh each time rather than computing it, because every insertion shifts the items that follow. indexOfChild cannot miss here. An item only enters rowLayout.items in addItem and insertItem, and in both cases it is added to the row's children as well, while items that fail hasVisibleChild never reach either.

The dividers list keeps the order in which views were created, not their order in the row. That is already true of insertItem, which appends to the list whatever position it used. removeItem removes dividers by object, and the resize loop touches every entry, so order never mattered there.

Here are the earlier example's values under the new lines. The row with header H and items A, B, C becomes H, A, divider, B, divider, C when setDividers runs. removeItem(2, 0) gets index 5, which is now the last child. It removes C, then, because dividers are on and the row still lists three items, it removes the divider at 4. That leaves H, A, divider, B. removeItem(1, 0) on the original retrofitted row gets index 3, which is B. It removes B and then the divider that slides into 3, leaving H, A, divider, C. Both match what a row built with dividers from the start would give.

Some cases need no special handling. A header-only row has an empty items list, so the retrofit loop does nothing and its dividers list stays null. A single-item row is the same. Calling setDividers a second time finds the flag already true and only resizes, now without failing on rows that have a null list. Rows added after the first call get their dividers from addItem and insertItem as before. Rows removed through removeRow are out of the rows list before any later call, so their items being set to null never matters here.

Nothing else changes for callers. The insertItem and addItem conditions are left as they are: flag on and the row already holding items. Divider sizes and tags are built the same way, and the only visible difference is that old rows now gain dividers. The setDividers comment has to be rewritten, since its claim that rows without dividers get none inserted becomes false. The header comment about dividers between items when they are enabled now holds for every row.

A test should pin down the child layout after switching dividers on late. Build a labelled row and a widget row with two or three items each, plus a single-item row, with dividers off. Call setDividers. Check that each row's child count is header plus two per item minus one, and that the single-item row is untouched. Then remove the last and a middle item and check that the remaining children are the expected items in order, with no stray divider at either end. A second setDividers call with new sizes should not fail and should leave the child counts the same.

@@ -121,6 +121,24 @@
 	    i++;
 	}
 	return count;
+    }
+
+    // Builds a divider at the current size, places it at childIndex in the row and records it in
+    // the row's dividers list.
+    private void addDivider(RowLayout rowLayout, int childIndex) {
+	bH divider = new bH(context);
+	divider.b(1);
+	divider.a(dividerHeight);
+	divider.d(dividerWidth);
+	divider.a(true);
+	divider.b();
+	View dividerView = divider.c();
+	dividerView.setTag(divider);
+	rowLayout.addView(dividerView, childIndex);
+	if (rowLayout.dividers == null) {
+	    rowLayout.dividers = new ArrayList();
+	}
+	rowLayout.dividers.add(dividerView);
     }
 
     /**
@@ -728,19 +746,7 @@
 	    // The divider goes right after the inserted item (before it when appended), and only when
 	    // the row already had items.
 	    if (dividersEnabled && rowLayout.items.size() > 0) {
-		bH divider = new bH(context);
-		divider.b(1);
-		divider.a(dividerHeight);
-		divider.d(dividerWidth);
-		divider.a(true);
-		divider.b();
-		View dividerView = divider.c();
-		dividerView.setTag(divider);
-		rowLayout.addView(dividerView, childIndex);
-		if (rowLayout.dividers == null) {
-		    rowLayout.dividers = new ArrayList();
-		}
-		rowLayout.dividers.add(dividerView);
+		addDivider(rowLayout, childIndex);
 	    }
 	    // Added to items last, so the size check above counts only the items that were there
 	    // before.
@@ -763,19 +769,7 @@
 	    // The divider goes before the new item, and only when the row already has items, so a row
 	    // never starts with a divider.
 	    if (dividersEnabled && rowLayout.items.size() > 0) {
-		bH divider = new bH(context);
-		divider.b(1);
-		divider.a(dividerHeight);
-		divider.d(dividerWidth);
-		divider.a(true);
-		divider.b();
-		View dividerView = divider.c();
-		dividerView.setTag(divider);
-		rowLayout.addView(dividerView);
-		if (rowLayout.dividers == null) {
-		    rowLayout.dividers = new ArrayList();
-		}
-		rowLayout.dividers.add(dividerView);
+		addDivider(rowLayout, rowLayout.getChildCount());
 	    }
 	    setupItemView(item, tag);
 	    // The item is recorded even if the row is spaced or styled later; styling happens in
@@ -1014,14 +1008,23 @@
 
   @Override
   public final void setDividers(int width, int height) {
-	// New items will get dividers from now on. Dividers that already exist are resized to the new
-	// size, but rows built without dividers get none inserted.
+	// New items get dividers from now on. The first call also places a divider ahead of every
+	// item but the first in rows built so far, as addItem would have; later calls resize the
+	// dividers that exist. Rows with fewer than two items have none.
+	boolean wasEnabled = dividersEnabled;
 	dividersEnabled = true;
 	dividerWidth = width;
 	dividerHeight = height;
 	for (Iterator it = rows.iterator(); it.hasNext();) {
 	    RowLayout rowLayout = (RowLayout) it.next();
+	    if (!wasEnabled) {
+		insertDividers(rowLayout);
+		continue;
+	    }
 	    ArrayList divRow = rowLayout.dividers;
+	    if (divRow == null) {
+		continue;
+	    }
 	    int len = divRow.size();
 	    for (int i = 0; i < len; i++) {
 		View view = (View) divRow.get(i);
@@ -1030,6 +1033,17 @@
 		divider.d(width);
 		divider.requestLayout();
 	    }
+	}
+    }
+
+    // Gives a row built while dividers were off the same layout addItem produces with them on: a
+    // divider right before each item except the first, so indexInRow and removeItem find the
+    // children where they expect them.
+    private void insertDividers(RowLayout rowLayout) {
+	int len = rowLayout.items.size();
+	for (int i = 1; i < len; i++) {
+	    View item = (View) rowLayout.items.get(i);
+	    addDivider(rowLayout, rowLayout.indexOfChild(item));
 	}
     }
 
